The four featured-app slots on the share screen do not reliably match what they open. The slots are drawn once, when the screen is created, but every tap reads the shared featured list as it is at that moment. If that list has been refilled or reordered since, a tap opens a different app from the one the slot shows. Slots with no entry keep their placeholder content and still look tappable, yet do nothing. If the list was empty at first, the block never appears later. Each slot should open exactly the app it displays, empty slots should not be shown, and the block should catch up with the list when the screen comes back.

Right now the featured block is bound exactly once, in onCreate. For each of the first four entries of StartActivity.featuredApps, the loop loads the icon into thumbnails[i] and sets the name on thumbnailLabels[i]. If the list is empty, the container is set to GONE. A tap on a slot goes through onClick to openAppLink(index), and that method calls StartActivity.featuredApps.get(index).getLink() at the moment of the tap. The header comment says this openly: each tap reads the shared list as it is at the time of the tap. So what the slot shows and what it opens come from two different reads of a mutable static list, taken at different times.

The list is filled by FetchAppsTask in StartActivity, so it changes on its own schedule and not this screen's. It is probably refilled whenever that task runs again. Once the display and the tap are separated in time, nothing ties them together. Suppose the slots were bound with entries [A, B] and the list later became [C, A]. Slot 0 still shows A's icon and name, but a tap opens C's link. That is the core bug. A user who taps an icon expects that app.

Two smaller defects come from the same single bind. First, the comment just above the loop admits that with two entries, slots 2 and 3 keep their layout content and stay clickable, and a tap on them only reaches openAppLink with an index past the end, where the outer catch swallows it. The user sees two slots that look like apps and do nothing. Second, if the list is empty when onCreate runs, the container goes GONE and nothing ever shows it again. onResume only calls super, so entries that arrive while the screen is in the background never appear.

The code suggests two possible directions. One is to make taps follow the display: capture, at bind time, the link of every entry a slot shows, and have openAppLink use that capture instead of the live list. The other is to make the display follow the list by binding again whenever the screen resumes. Either one alone leaves a gap. Rebinding on resume alone still lets the list change while the screen is in the foreground, with the display unchanged and taps reading the new list. Capturing alone fixes the mismatch but keeps the block frozen on whatever it saw at creation, including the never-shown case. So I do both, and they fit together: each bind captures the links it displays, and binding happens on every resume. Between binds, a slot always opens what it shows. At each resume, both the display and the captured links are brought up to date together.

For the capture I keep a private String[] slotLinks, sized like the slot arrays, and fill it from getLink() as each slot is bound. getLink() is already passed straight to Uri.parse, which takes a String, so a String array holds its result without my needing to know the entry type of featuredApps. That keeps the change inside this activity. Storing the whole entry would force me to name a class I do not otherwise touch. A slot with no entry gets null in slotLinks.

The binding moves out of onCreate into a private method that onResume calls after super.onResume(). onResume always follows onCreate, so the first display still happens before the screen is visible. It also runs after returning from the store link a slot opens, or from a share chooser, which is exactly when the shared list may have moved on. onCreate keeps finding the views and wiring the click listeners, and allocates slotLinks next to the two view arrays. Leaving a bind in onCreate as well would just load the same icons twice.

Inside the method I compute count as the smaller of thumbnails.length and the list size, then walk all four slots rather than only the filled ones. That is what lets an empty slot be handled at all. A filled slot gets the same Glide call with the ic_launcher placeholder, the same "" + getName() label, its captured link, and VISIBLE on both the image and the label, so a slot that was empty on an earlier bind comes back. An empty slot gets a null link and INVISIBLE on both views. I choose INVISIBLE rather than GONE because I do not know how the four slots are laid out. INVISIBLE keeps the remaining slots where the layout places them, and an invisible view takes no taps, so an empty slot stops acting like a button. The container becomes VISIBLE when count is above zero and GONE otherwise, the same condition as the old size()>0 check.

openAppLink now reads slotLinks[index]. I return early when the index is outside the array or the slot's link is null. Those cases would otherwise end in the outer catch anyway, but stating them makes the empty-slot case an intended outcome rather than a swallowed exception. The outer catch stays for anything Uri.parse or startActivity might still throw. The inner ActivityNotFoundException handling and its toast text do not change.

Several comments become false and need rewording. The class header has to describe taps as opening the captured link, with the slots rebound on resume. The javadoc on thumbnails has to say the slot opens the entry it shows as of the last bind. The javadoc on openAppLink has to say that index selects a slot's captured link. The onClick comment has to map the four ids to slots rather than to featuredApps indices. The old comment above the loop about slots 2 and 3 staying clickable goes away with the loop, because that behaviour no longer exists.

Walking through the first example: the list is [A, B] when the screen opens. Today, slots 0 and 1 show A and B, slots 2 and 3 show their layout defaults, and tapping slot 3 does nothing. Afterwards, slots 0 and 1 show A and B with slotLinks holding A's and B's links. Slots 2 and 3 are invisible with null links, and tapping where they were does nothing because nothing is there to tap. If the list then becomes [C, A] while the screen stays in front, a tap on slot 0 today opens C. Afterwards it opens A, matching the icon. When the user returns from that store page, onResume rebinds, so slot 0 shows C and opens C, and slot 1 shows A and opens A.

The second example: the list is empty at creation and later holds three entries. Today the block stays GONE for the life of the activity. Afterwards, the first resume after the list fills makes the container visible with three filled slots and one invisible slot.

One edge case is the list changing size between the size() call and the get(i) calls within one bind. The original loop had the same exposure. FetchAppsTask probably publishes its result on the main thread, where onResume also runs, so the two should not interleave, but this is worth confirming. A null link from an entry becomes a null slot link and is treated as empty on tap, same as an empty slot. Nothing else changes: the share, Facebook, Instagram and wallpaper paths do not touch the slots, and the two callers only start the screen with an intent, which is unaffected.

A test should pin down three things. First, after binding with two entries, slots 2 and 3 are invisible and tapping slot 1 starts a view intent for the second entry's link. Second, after the shared list is replaced without a resume, tapping slot 0 still opens the link that slot displays. Third, starting with an empty list, the container is GONE, and after filling the list and resuming it is VISIBLE with the right number of visible slots.

@@ -3,8 +3,9 @@
  * ways to use it: a general share chooser, a direct share to Facebook or Instagram when that app
  * is installed, and setting the image as wallpaper. It also shows four slots promoting apps from
  * the static StartActivity.featuredApps list. onCreate wires every button and slot to this
- * activity, and onClick dispatches on the view id. Slot i opens the link of featuredApps entry i,
- * so each tap reads that shared list as it is at the time of the tap.
+ * activity, and onClick dispatches on the view id. Slot i opens the link that was captured for it
+ * when the slots were last bound, so a tap always opens the app the slot shows. The slots are bound
+ * again on every resume, so they follow the shared list when this screen comes back.
  */
 package com.velvovex.backgroundchanger;
 
@@ -40,10 +41,16 @@
 public class ShareActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Slot i shows, and on tap opens, featuredApps entry i; the array length of 4 matches the four
-     * slot views.
+     * Slot i shows, and on tap opens, featuredApps entry i as it was when the slots were last bound;
+     * the array length of 4 matches the four slot views.
      */
     ImageView[] thumbnails;
+
+    /**
+     * Link of the entry each slot shows, captured when the slots are bound, so a tap opens the app
+     * the slot displays even if the shared list changes afterwards. Null for a slot left empty.
+     */
+    private String[] slotLinks;
 
     TextView[] thumbnailLabels;
 
@@ -83,6 +90,7 @@
        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         imagePath= getIntent().getStringExtra("imageToShare-uri");
         thumbnails = new ImageView[4];
+        slotLinks = new String[4];
         thumbnailLabels = new TextView[4];
        
          ImageView imageView = (ImageView) findViewById(R.id.image);
@@ -116,23 +124,8 @@
         thumbnails[3].setOnClickListener(this);
         
         
-        // Slots are filled from the first four entries, or as many as there are, of the shared list
-        // that FetchAppsTask in StartActivity fills. The block is hidden while that list is empty.
-        if(StartActivity.featuredApps.size()>0){
-        	container.setVisibility(View.VISIBLE);
-        	// With two entries, for example, slots 0 and 1 are filled, while slots 2 and 3 keep
-        	// their layout content and stay clickable; a tap on them reaches openAppLink with an
-        	// index past the end, which that method swallows.
-        	for (int i = 0; i < Math.min(4, StartActivity.featuredApps.size()); i++) {
-        		// The launcher icon is shown while the remote icon loads, or if it fails to load.
-        		Glide.with(this).load(StartActivity.featuredApps.get(i).getIcon()).placeholder(R.drawable.ic_launcher).into(thumbnails[i]);
-        		thumbnailLabels[i].setText("" + StartActivity.featuredApps.get(i).getName());
-        	}
-        	
-        }else {
-        	container.setVisibility(View.GONE);
-        	
-        }
+        // The featured slots are bound in onResume, which always follows onCreate, so they also
+        // pick up entries that arrive while this screen is in the background.
         
        
     }
@@ -186,13 +179,16 @@
     }
     
     /**
-     * index selects the featuredApps entry. An out-of-range index or an unparsable link is caught
-     * by the outer catch, and nothing happens. The inner catch handles the case where no activity
-     * can view the URI.
+     * index selects the slot whose captured link is opened. An empty slot or an out-of-range index
+     * does nothing; an unparsable link is caught by the outer catch, and nothing happens. The inner
+     * catch handles the case where no activity can view the URI.
      */
     private void openAppLink(int index) {
         try{
-            Uri uri = Uri.parse(StartActivity.featuredApps.get(index).getLink());
+            if (index < 0 || index >= slotLinks.length || slotLinks[index] == null) {
+                return;
+            }
+            Uri uri = Uri.parse(slotLinks[index]);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 startActivity(intent);
@@ -275,7 +271,34 @@
     @Override
     protected void onResume() {
 		super.onResume();
+		// Rebinding here keeps the slots, and the links their taps open, in step with the shared list.
+		bindFeaturedSlots();
 	}
+
+    /**
+     * Fills the slots from the first four entries, or as many as there are, of the shared list that
+     * FetchAppsTask in StartActivity fills, and records the link of each filled slot. Slots without
+     * an entry are made invisible, so they neither show layout content nor take taps. The block is
+     * hidden while the list is empty.
+     */
+    private void bindFeaturedSlots() {
+        int count = Math.min(thumbnails.length, StartActivity.featuredApps.size());
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < count) {
+                // The launcher icon is shown while the remote icon loads, or if it fails to load.
+                Glide.with(this).load(StartActivity.featuredApps.get(i).getIcon()).placeholder(R.drawable.ic_launcher).into(thumbnails[i]);
+                thumbnailLabels[i].setText("" + StartActivity.featuredApps.get(i).getName());
+                slotLinks[i] = StartActivity.featuredApps.get(i).getLink();
+                thumbnails[i].setVisibility(View.VISIBLE);
+                thumbnailLabels[i].setVisibility(View.VISIBLE);
+            } else {
+                slotLinks[i] = null;
+                thumbnails[i].setVisibility(View.INVISIBLE);
+                thumbnailLabels[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        container.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
    
     @Override
     public void onClick(View view) {
@@ -285,8 +308,8 @@
         case R.id.share_button:
             shareImage();
             break;
-            // The four slot ids map to featuredApps indices 0 to 3, in the same order as the
-            // thumbnails array.
+            // The four slot ids map to slots 0 to 3, in the same order as the thumbnails array,
+            // and open the link captured for that slot.
             case R.id.ad_thumb_1:
                 openAppLink(0);
                 break;
